The rest countdown can only be started, paused, resumed or reset. A rest screen often needs "+N seconds" or "cut it short" buttons. Today the only option is to start over with a new length, which also sends onStart again. Calling setMaxNum during a rest changes the number at once but not the ring or the timing, so the number and the ring disagree. We want a way to add seconds to, or take seconds from, a running rest while keeping any pause in place. onStart should not repeat, and onEnd should still fire when the time runs out. The number should always match the ring.

Right now startCountDown builds one ValueAnimator that moves from 1 to 0 over maxNum seconds. Its update listener stores the animated value in arcFraction. onDraw turns that share into a sweep of 360 times arcFraction and shows ceil(arcFraction * maxNum) as the number. The length of a countdown is fixed when the animator is created. Nothing afterwards can change it. A maintainer who wants extra rest time has two options: call startCountDown again, which restarts from the full ring and fires onStart a second time, or call setMaxNum.

The setMaxNum route is the awkward part. Its own comment says a running countdown keeps its length, but its number is computed from the new value at once. So the ring and the timing follow the old length while the digits follow the new one. Take a 20-second rest at arcFraction 0.25, so 5 seconds are left and the sweep is 90. After setMaxNum(30) the centre shows ceil(0.25 * 30) = 8. The ring still sits at a quarter, and the animator runs out after the same remaining 5 seconds. The number counts down from 8 to 0 in 5 seconds. That is a gap in the view's own job, because the display no longer matches the time left.

I want to add a public method, addTime(float seconds), that takes a positive or negative number of seconds and changes the countdown in progress. The key decision is what the full ring means after an adjustment. I will give the running countdown its own length in a new field, countdownSeconds. It is set to maxNum when startCountDown begins and grows or shrinks by each adjustment. The remaining time is arcFraction * countdownSeconds. After adding s seconds, the remaining time is that value plus s, and the total is countdownSeconds plus s. The new ring share is remaining divided by total. In the example, adding 10 seconds at 5 seconds left gives 15 remaining out of 30, so the ring jumps to half (sweep 180) and the number shows ceil(0.5 * 30) = 15. The animator then needs 15 seconds to empty it.

A ValueAnimator cannot have its duration or start value changed mid-run in a clean way. So the adjustment replaces the animator. It cancels the current one and starts a fresh one from the new share down to 0, over the remaining seconds. To avoid copying the listener setup, I will move the animator construction out of startCountDown into a private runArc(fromFraction, durationMillis, notifyStart). startCountDown becomes reset, set countdownSeconds, then runArc(1f, maxNum * 1000, true). That matches today's animator exactly: from 1 to 0, linear, over maxNum seconds, with onStart announced.

The notifyStart flag exists because the replacement animator is a continuation, not a new rest. onAnimationStart only calls the listener's onStart when the flag is true. The caller's listener therefore hears onStart once per startCountDown, as it does today. The per-animator mCancelled flag already handles the other side. Cancelling the old animator sets its flag, so its onAnimationEnd stays silent. The new animator keeps its own flag, so a later natural finish still reports onEnd.

Pausing needs care. A rest screen can be paused while the user adjusts the time. If the replacement animator simply started, the adjustment would quietly resume the countdown. So addTime records isPaused() on the old animator before cancelling it, and pauses the new one right after starting it. start() with no start delay sets the play time to 0 straight away, so the update listener has already put the new share into arcFraction before the pause. The paused ring therefore shows the adjusted value.

Shortening needs a rule for running past zero. If the remaining time plus the change is zero or less, there is nothing left to count. The right result is the same as a rest that ran out. For that case I call end() on the current animator instead of building a new one. end() jumps the value to 0, which the update listener copies into arcFraction. It then calls onAnimationEnd without a cancel first, so mCancelled stays false and the listener hears onEnd. For example, at 5 seconds left, addTime(-8) gives a remaining time of -3, and the rest ends at once with onEnd. For any positive remaining time, the new total countdownSeconds + s is at least the remaining time, because arcFraction is at most 1. So the new total stays positive and the starting share stays within 0 to 1.

addTime must do nothing when there is no countdown to change. Before the first startCountDown, and after reset, arcCountdownAnim is null. After a natural finish the animator still exists but isStarted() is false, and reviving an ended rest would be surprising. A change of zero seconds is also ignored, so it does not rebuild the animator for nothing. A paused animator still counts as started, so the paused case reaches the code that keeps the pause.

With countdownSeconds in place, onDraw should compute the number from the countdown's own length rather than from maxNum. That removes the mismatch described above. I will add a small helper, ringSeconds(), that returns countdownSeconds while an animator exists and maxNum otherwise. When idle, the view still shows maxNum as it does now, so setMaxNum before startCountDown behaves as today. This is the one change a caller would notice without calling the new method. After this, setMaxNum during a running rest leaves the number alone, and only the next startCountDown uses the new value. The setMaxNum comment, the onDraw comment about the rounding example, the reset comment about what the cleared animator disables, and the file and class descriptions all need rewording to match.

For callers, nothing else moves. pause, resume, reset, setRadius and the listener interface keep their signatures. A caller that sets the rest length and then starts the countdown gets the same animator, the same onStart and the same onEnd as before. The interface gets no new method, so existing anonymous listeners still compile. Detaching from the window still resets, and reset still cancels silently, because the animator it cancels is whichever one runArc last created.

I considered saving state across configuration changes instead, but that would restart countdowns the hosting screen does not expect. I also considered adding a per-second tick to the listener, which would mean changing an interface that callers already implement. Adjusting the running rest is the missing capability that follows from what this view does.

A test should check several things. On a 20-second countdown paused at 5 seconds left, addTime(10) leaves the view paused with arcFraction 0.5 and shows 15, and resuming runs 15 seconds before a single onEnd. onStart is heard once in total. addTime(-8) at the same point gives an immediate onEnd. addTime on an idle or finished view does nothing. setMaxNum(30) mid-run leaves the number at ceil(arcFraction * 20).

@@ -1,9 +1,11 @@
 /*
- * Counts down maxNum seconds with a ValueAnimator that moves arcFraction from 1 to 0 at a steady
- * rate. Each frame redraws the ring with a sweep of 360 times that share and shows the seconds
- * left, rounded up, in the centre. startCountDown resets first, so a running countdown is dropped
- * without onEnd, and onEnd comes only when the animator runs to its finish. pause and resume act
- * on the current animator, and detaching from the window resets the view.
+ * Counts down maxNum seconds with a ValueAnimator that moves arcFraction to 0 at a steady rate.
+ * Each frame redraws the ring with a sweep of 360 times that share and shows the seconds left,
+ * rounded up, in the centre. startCountDown resets first, so a running countdown is dropped
+ * without onEnd, and onEnd comes only when the countdown runs out. addTime lengthens or shortens
+ * the running countdown by swapping in a new animator that starts from the new remaining share,
+ * keeps a pause in place and does not repeat onStart; cutting it to nothing ends it with onEnd.
+ * pause and resume act on the current animator, and detaching from the window resets the view.
  */
 package com.calvoria.zbase.widget.countdownview;
 
@@ -25,7 +27,8 @@
 
 /**
  * The rest countdown: a ring that empties over maxNum seconds with the seconds left in its middle.
- * The listener hears onStart when the countdown starts and onEnd when it has run out.
+ * The listener hears onStart when the countdown starts and onEnd when it has run out. Seconds can
+ * be added to or taken from a running countdown without starting it over.
  */
 public class WillRestView extends View {
     private int numColor;
@@ -38,6 +41,8 @@
     private boolean isCW;
     /** Remaining share of the ring, 1 full to 0 empty. */
     private float arcFraction = 1.0f;
+    /** Length in seconds of the countdown in progress; the full ring stands for this many. */
+    private float countdownSeconds;
     private final RectF arcRectF = new RectF();
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,8 +84,9 @@
     }
 
     public void setMaxNum(float maxNum) {
-        // Changes the duration only for the next startCountDown; a running countdown keeps its
-        // length, but its number is computed from the new value at once.
+        // Changes the duration only for the next startCountDown; a running countdown keeps both
+        // its length and its number, and only an idle view shows the new value on its next redraw.
+        // Use addTime to change a countdown in progress.
         this.maxNum = maxNum;
     }
 
@@ -90,40 +96,8 @@
 
     public void startCountDown() {
         reset();
-        arcCountdownAnim = ValueAnimator.ofFloat(1f, 0f);
-        arcCountdownAnim.setInterpolator(new LinearInterpolator());
-        arcCountdownAnim.setDuration((long) (maxNum * 1000));
-        arcCountdownAnim.addUpdateListener(animation -> {
-            arcFraction = (Float) animation.getAnimatedValue();
-            postInvalidate();
-        });
-        arcCountdownAnim.addListener(new AnimatorListenerAdapter() {
-            // Kept per animator, so cancelling an old countdown cannot silence a newer one.
-            private boolean mCancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (countdownListener != null) {
-                    countdownListener.onStart();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // ValueAnimator.cancel() calls onAnimationEnd straight after this, which is why
-                // the flag is needed.
-                mCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only a countdown that ran out ends the rest; reset() does not.
-                if (!mCancelled && countdownListener != null) {
-                    countdownListener.onEnd();
-                }
-            }
-        });
-        arcCountdownAnim.start();
+        countdownSeconds = maxNum;
+        runArc(1f, (long) (maxNum * 1000), true);
     }
 
     public void pause() {
@@ -138,10 +112,37 @@
         }
     }
 
+    /**
+     * Adds seconds to the running countdown, or takes them away when negative. With 5 of 20
+     * seconds left, adding 10 leaves 15 of 30: the ring shows half and the number 15.
+     */
+    public void addTime(float seconds) {
+        // Nothing runs before startCountDown, after reset or once the countdown has run out.
+        if (seconds == 0 || arcCountdownAnim == null || !arcCountdownAnim.isStarted()) {
+            return;
+        }
+        float remaining = arcFraction * countdownSeconds + seconds;
+        if (remaining <= 0) {
+            // Cut to nothing: end() jumps to 0 and calls onAnimationEnd without a cancel, so the
+            // listener hears onEnd just as if the countdown had run out.
+            arcCountdownAnim.end();
+            return;
+        }
+        boolean wasPaused = arcCountdownAnim.isPaused();
+        // Cancelled silently: its own flag keeps it from reporting onEnd.
+        arcCountdownAnim.cancel();
+        // Never below remaining, since arcFraction is at most 1, so the share stays within 0..1.
+        countdownSeconds += seconds;
+        runArc(remaining / countdownSeconds, (long) (remaining * 1000), false);
+        if (wasPaused) {
+            arcCountdownAnim.pause();
+        }
+    }
+
     public void reset() {
         if (arcCountdownAnim != null) {
             arcCountdownAnim.cancel();
-            // Cleared so that pause and resume do nothing until the next start.
+            // Cleared so that pause, resume and addTime do nothing until the next start.
             arcCountdownAnim = null;
         }
         arcFraction = 1;
@@ -174,9 +175,10 @@
         canvas.drawArc(arcRectF, isCW ? initDegree - sweep : initDegree, sweep, false, arcPaint);
         numPaint.setColor(numColor);
         numPaint.setTextSize(numTextSize);
-        // Rounded up so the number reaches 0 only at the very end: with maxNum 20 and arcFraction
-        // 0.51 it shows 11.
-        String num = String.valueOf((int) Math.ceil(arcFraction * maxNum));
+        // Rounded up so the number reaches 0 only at the very end: with a 20-second countdown and
+        // arcFraction 0.51 it shows 11. The full ring stands for the countdown's own length, so a
+        // later setMaxNum cannot pull the number away from the ring.
+        String num = String.valueOf((int) Math.ceil(arcFraction * ringSeconds()));
         Paint.FontMetrics fm = numPaint.getFontMetrics();
         canvas.drawText(num, 0, -(fm.ascent + fm.descent) / 2, numPaint);
     }
@@ -187,6 +189,52 @@
         super.onDetachedFromWindow();
     }
 
+    /** Seconds the full ring stands for: the running countdown's length, or maxNum while idle. */
+    private float ringSeconds() {
+        return arcCountdownAnim != null ? countdownSeconds : maxNum;
+    }
+
+    /**
+     * Starts a fresh animator that empties the ring from fromFraction to 0 in durationMillis.
+     * notifyStart is false when the animator only continues a countdown already announced.
+     */
+    private void runArc(float fromFraction, long durationMillis, boolean notifyStart) {
+        arcCountdownAnim = ValueAnimator.ofFloat(fromFraction, 0f);
+        arcCountdownAnim.setInterpolator(new LinearInterpolator());
+        arcCountdownAnim.setDuration(durationMillis);
+        arcCountdownAnim.addUpdateListener(animation -> {
+            arcFraction = (Float) animation.getAnimatedValue();
+            postInvalidate();
+        });
+        arcCountdownAnim.addListener(new AnimatorListenerAdapter() {
+            // Kept per animator, so cancelling an old countdown cannot silence a newer one.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (notifyStart && countdownListener != null) {
+                    countdownListener.onStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // ValueAnimator.cancel() calls onAnimationEnd straight after this, which is why
+                // the flag is needed.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a countdown that ran out ends the rest; reset() and addTime's swap do not.
+                if (!mCancelled && countdownListener != null) {
+                    countdownListener.onEnd();
+                }
+            }
+        });
+        arcCountdownAnim.start();
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
